A screen that shows the replies under a comment cannot find out what became of a deletion. When a reply is deleted the row simply disappears, so a reply count elsewhere on the page goes stale, and when the deletion fails the user hears nothing. Let the host optionally be told which reply was deleted, or that deletion failed, with a message and code, including when the server answers with a ret other than 200. The row that goes must also be the confirmed reply, even if the list has changed meanwhile. Hosts that don't opt in need no changes.

The adapter owns the whole deletion: it asks for confirmation, calls deleteComment on mInstance and drops the row when the answer has ret 200. Nothing leaves the adapter at any of those points. On success it changes mList and calls notifyDataSetChanged, on a ret other than 200 it does nothing, and its onError body is empty. A host that shows a number of replies, or wants to display a short failure message, has no hook to do it from.

The only outward channel is mCallBack, set through setCallBack. I don't want to reuse it for deletions. CommentDetailsViewModel already passes a BaseCallBack there, and an onSuccess on it means that a reply was handed over by a tap. Sending a deleted reply through the same method would look like a tap to that code. A second, separate callback keeps the existing meaning intact, and leaving it unset has to be perfectly fine.

For the type I stay with BaseCallBack of CommentChildModesBean. It already has the two outcomes I need: onSuccess carrying a bean and onError carrying a message and an int code. A dedicated listener interface would say the same with more surface. The host gets the bean of the reply that was confirmed, which is enough to adjust a count or to look up its id.

Before I announce a particular reply as deleted, the adapter has to remove that same reply, and today that isn't guaranteed. showDialog takes the position captured when the row was bound, and the success branch removes whatever element sits at that index when the response arrives. The dialog closes as soon as the request has started, so the user can confirm another deletion while the first is still under way, and the list can shift in between.

Take replies with ids 11, 12, 13, 14 and 15, where the user confirms 12 and then 14 before either response is back. The captured positions are 1 and 3. If the answer for 12 comes first, index 1 goes and the list is 11, 13, 14, 15. The answer for 14 then removes index 3, which is now 15, so the list shows 11, 13, 14: a deleted reply is still there and a live one has vanished. With matching by id, the second answer finds 14 at index 2 and leaves 11, 13, 15. Had the second choice been 15, at position 4, the present loop would find no such index in a four-element list and remove nothing, while the id lookup still finds it.

So the removal moves into a small helper that looks for the element whose id equals that of the confirmed bean. I considered comparing bean references, but if the host reloads the list while the request runs, the new beans are probably different objects for the same replies, and the id survives that. Objects.equals compares the ids without depending on whether getId returns a primitive or an object, at the cost of one standard import. The helper stops after the first match, which also avoids carrying on through a list that has just been shortened.

With that, the position argument of showDialog has no purpose left. I drop it from the signature and from the long-press call, and reword its comment, since a leftover index would invite the same mistake again. The method is private, so this reaches no other class.

The failure side has two sources. onError from the model passes its msg and code straight on. A response with a ret other than 200 reaches onSuccess, yet nothing was deleted, so for the host it is a failure too; I report it through the same onError with ret as the code. I don't want to rely on a message accessor on RequestBodyBean without checking that it exists, so the text is a fixed 删除失败, in the language of the app's other texts. A ret of 500, say, does nothing today; afterwards the row still stays and the host receives 删除失败 with 500.

One ordering and one edge case matter. The row goes before the host is told, so a host that reads the list inside its callback sees the state after removal. If the list is null, empty or no longer holds the reply, the helper changes nothing, but the host is still told of the success, because the server has deleted the reply and the count is wrong regardless of what the adapter displays.

A test should use a fake ICommentModel that holds back its callbacks, confirm two deletions, answer them in order and check that exactly those two ids are gone and reported. Further cases should cover a ret other than 200 and a model error, each leaving the list alone and reaching onError once with the expected code. The last one runs the same paths with no deletion callback set, where the only effect should be on the rows.

@@ -36,6 +36,8 @@
 import com.gallario.utils.MyLinkedMovementMethod;
 import com.gallario.utils.TimeUtil;
 
+import java.util.Objects;
+
 /**
  * <p>DESC：查看所有回复</p>
  */
@@ -65,6 +67,21 @@
      */
     public void setCallBack(BaseCallBack<PostCommentBean.CommentChildModesBean> callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Null until setDeleteCallBack is called, in which case a deletion only affects the rows.
+     */
+    private BaseCallBack<PostCommentBean.CommentChildModesBean> mDeleteCallBack;
+
+    /**
+     * Optional. onSuccess receives the deleted reply after its row is gone; onError is called when
+     * the request fails or the server returns a ret other than 200.
+     *
+     * @param deleteCallBack
+     */
+    public void setDeleteCallBack(BaseCallBack<PostCommentBean.CommentChildModesBean> deleteCallBack) {
+        mDeleteCallBack = deleteCallBack;
     }
 
     @Override
@@ -194,7 +211,7 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    showDialog(bean, position);
+                    showDialog(bean);
                     return true;
                 }
             });
@@ -204,10 +221,26 @@
     }
 
     /**
-     * Shows a delete confirmation for one reply; position is the adapter position captured when
-     * the row was bound.
-     */
-    private void showDialog(final PostCommentBean.CommentChildModesBean data, final int position) {
+     * Removes the row of the given reply. It is looked up by id, because the list may have changed
+     * while the delete request was running.
+     */
+    private void removeReply(PostCommentBean.CommentChildModesBean data) {
+        if (null == mList) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (Objects.equals(mList.get(i).getId(), data.getId())) {
+                mList.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows a delete confirmation for one reply and reports the outcome to mDeleteCallBack.
+     */
+    private void showDialog(final PostCommentBean.CommentChildModesBean data) {
         final BaseDialog builder = new BaseDialog.Builder(mContext)
                 .setViewId(R.layout.dialog_delete_post)
                 //设置dialogpadding
@@ -229,24 +262,23 @@
             mInstance.deleteComment(data.getId(), new BaseCallBack<RequestBodyBean>() {
                 @Override
                 public void onSuccess(RequestBodyBean response) {
-                    // Only ret 200 removes a row: the loop removes the element whose index equals
-                    // the bound position and refreshes the whole list.
+                    // Only ret 200 removes the row; any other ret keeps it and is reported as a
+                    // failure, with that ret as the code.
                     if (response.getRet() == 200) {
-                        if (null == mList || mList.size() <= 0) {
-                            return;
-                        }
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (i == position) {
-                                mList.remove(i);
-
-                                notifyDataSetChanged();
-                            }
-                        }
+                        removeReply(data);
+                        if (null != mDeleteCallBack) {
+                            mDeleteCallBack.onSuccess(data);
+                        }
+                    } else if (null != mDeleteCallBack) {
+                        mDeleteCallBack.onError("删除失败", response.getRet());
                     }
                 }
 
                 @Override
                 public void onError(String msg, int code) {
+                    if (null != mDeleteCallBack) {
+                        mDeleteCallBack.onError(msg, code);
+                    }
                 }
             });
             builder.close();
